The mode walk enters survival only once, straight from the world tour match. Nothing checks what a player gets on pausing a survival match, going back to the game-select menu and picking survival again: it should once more begin with the first opponent and two lives. Please cover that second visit, keeping every check made now. Because the same steps will then run more than once, a match that does not start, a wrong survival value or a pause menu that never reaches its game mode entry should say which part of the walk failed.

The walk goes from the world tour to survival and from there to practice bowling. Survival is therefore only ever entered while another mode's state is in place. After the wait, the test expects GameData.gameMode to be GAME_SURVIVAL, Session.selectedIndex to be 1 and CricketGame2.match.ballsInOver to be 2, and then it leaves for practice. Picking survival while the previous match was itself survival is a different route, and no check takes it.

That route deserves a check because the selected opponent and the game mode are static, so they outlive a match. A setup that only does its work when the mode changes would satisfy the current walk and still be wrong for a player who abandons a run and starts a fresh one. I do not know that the game does this; it is simply the gap these checks leave open.

The steps for the second visit are the ones the first visit already uses: pick entry 3, expect the mode info screen, press fire, wait for the match, compare three values. Copying them would give two blocks that can drift apart, so I put them in one private helper and call it for both visits, with a return through the pause menu in between. Both visits are then held to the same expectations by construction.

Sharing the steps has a price. A failing comparison inside the helper reports the same line for either visit, and the present comparisons carry no message. So the helper takes a short text for the visit and puts it in front of each message. If the second visit came up with one life, the present test would never look and would go on to practice; the new one stops with "survival picked again: lives", expecting 2 and finding 1. On the first visit the same wrong value already fails today, as a bare 2 against 1, and it now starts with "survival after the tour" instead.

The wait for the match has the same weakness. It is an assertTrue around waitFor with no message, written out three times, and a timeout says only that something was false. I gather it into one helper that takes the mode's name and the number of tip screens it may clear. Practice is the only place that presses fire in a guarded loop before waiting, so it passes 4, while the tour and survival pass 0. With 0 the loop condition guard < tips is false at once, no key is sent, and the wait behaves as it does now, with the same 10000 limit. With 4 the loop is the one practice has today, including its early stop once the state is STATE_IN_GAME.

I considered giving every mode the four presses, which would remove the parameter. That would weaken the walk: survival is expected to go from the info screen into the match on a single fire, and extra presses could hide an unexpected screen. An explicit count keeps each mode as strict as it is now.

The return through the pause menu now happens twice from survival, so it needs the same care. The loop moves the cursor down while CricketGame2.menu.selected is not 5 and gives up after eight presses, but nothing after it checks which of the two ended it. Suppose the cursor sticks at 0: today eight presses go by, fire activates entry 0, and the trouble shows only at the following check for the game-select menu, or as some odd side effect. I compare the selection with 5 straight after the loop, so that case stops before the fire, with a message saying which match was being left. When the cursor does arrive, even on the eighth press, the comparison passes and the keys sent are unchanged.

Splitting the modes into separate test methods would also give clearer failures, but it would give up the point of the walk, which is moving from one mode to another within a single session. It would also depend on static game state being clean for each new Play, which would still have to be checked. One continuous walk is the safer shape.

The second visit has a limit. No life is lost and no opponent beaten in between, so it pins the starting values on a repeated pick, not recovery from a run in progress. Writing to the match fields to fake a lost life would test a state the game may never reach by itself, and playing one out would need batting input this walk does not have. I leave that alone.

Nothing outside the class is affected, since the helpers are private and the test method keeps its name. Practice now starts from the second survival match, which should be equivalent to the first. The opening comment describes what survival sets up, so it has to mention the repeated pick as well.

@@ -1,8 +1,8 @@
 /*
  * Walks three game modes from the game-select menu, going back there each time through the
  * in-match pause menu, and checks what each mode sets up. World tour fixes the cup, location and
- * opponent; survival starts from the first opponent with two lives; practice bowling gives the
- * bowling to the player.
+ * opponent; survival starts from the first opponent with two lives, also when it is picked again
+ * from a survival match; practice bowling gives the bowling to the player.
  */
 package unnamed;
 
@@ -17,13 +17,37 @@
 
 public class ModesTest {
 
-    private static void toGameSelect(Play play) {
+    // Clears at most the given number of tip screens with fire, then allows up to ten seconds for
+    // the match to start. A failure names the mode.
+    private static void awaitMatch(Play play, String mode, int tips) {
+        for (int guard = 0; GameApp.state != GameApp.STATE_IN_GAME && guard < tips; guard++) {
+            play.keys(Play.FIRE);
+        }
+        assertTrue(mode + ": the match does not start",
+                play.emulator.waitFor(10000, () -> GameApp.state == GameApp.STATE_IN_GAME));
+    }
+
+    // Picks survival on the game-select menu and checks that it starts with the first opponent
+    // and two lives. The visit tells the walks through here apart in a failure.
+    private static void survival(Play play, String visit) {
+        play.pick(3);
+        play.on(GameData.modeInfoScreen);
+        play.keys(Play.FIRE);
+        awaitMatch(play, visit, 0);
+        assertEquals(visit + ": game mode", GameData.GAME_SURVIVAL, GameData.gameMode);
+        assertEquals(visit + ": opponent", 1, Session.selectedIndex);
+        assertEquals(visit + ": lives", 2, CricketGame2.match.ballsInOver);
+    }
+
+    // Leaves the running match for the game-select menu; a failure names the match being left.
+    private static void toGameSelect(Play play, String from) {
         play.keys(Play.FIRE, Play.RIGHT_SOFT);     // close the bonus objects, pause
         // Moves the pause-menu cursor down until entry 5 is selected; the guard stops after eight
         // presses so the loop cannot run forever.
         for (int guard = 0; CricketGame2.menu.selected != 5 && guard < 8; guard++) {
             play.keys(Play.DOWN);                  // GAME MODE
         }
+        assertEquals("pause menu entry when leaving " + from, 5, CricketGame2.menu.selected);
         play.keys(Play.FIRE);
         play.on(GameData.gameSelectMenu);
     }
@@ -56,21 +80,19 @@
         play.keys(Play.FIRE);
         play.on(Canvas2.menuScreen);
         play.keys(Play.FIRE, Play.FIRE);
-        assertTrue(play.emulator.waitFor(10000, () -> GameApp.state == GameApp.STATE_IN_GAME));
+        awaitMatch(play, "world tour", 0);
         assertEquals(GameData.GAME_WORLD_TOUR, GameData.gameMode);
 
         // survival: two lives from the first opponent
-        toGameSelect(play);
-        play.pick(3);
-        play.on(GameData.modeInfoScreen);
-        play.keys(Play.FIRE);
-        assertTrue(play.emulator.waitFor(10000, () -> GameApp.state == GameApp.STATE_IN_GAME));
-        assertEquals(GameData.GAME_SURVIVAL, GameData.gameMode);
-        assertEquals(1, Session.selectedIndex);
-        assertEquals(2, CricketGame2.match.ballsInOver);
+        toGameSelect(play, "the tour");
+        survival(play, "survival after the tour");
+
+        // survival again, from the survival match: it starts over in the same way
+        toGameSelect(play, "survival");
+        survival(play, "survival picked again");
 
         // practice bowling: the player bowls
-        toGameSelect(play);
+        toGameSelect(play, "the second survival");
         play.pick(4);
         play.on(GameData.practiceSelectMenu);
         play.pick(2);
@@ -80,12 +102,7 @@
         play.keys(Play.FIRE);
         play.on(GameData.worldScreen);
         play.keys(Play.FIRE);
-        // Up to four extra fire presses clear the tip screens until the match starts; the wait
-        // below then allows up to ten seconds.
-        for (int guard = 0; GameApp.state != GameApp.STATE_IN_GAME && guard < 4; guard++) {
-            play.keys(Play.FIRE);                  // the tip before the match
-        }
-        assertTrue(play.emulator.waitFor(10000, () -> GameApp.state == GameApp.STATE_IN_GAME));
+        awaitMatch(play, "practice bowling", 4);   // the tip before the match
         assertEquals(GameData.PRACTICE_BOWLING, GameData.practiceMode);
         assertEquals(1, CricketGame2.match.controlMode);
     }
